The quantity field in the SKU selection panel starts at 1, and the screen that opens the panel has no way to change it. The plus and minus buttons report +1 and -1, yet the redrawn number and button states never reflect the count the host keeps.

Let the host supply a starting quantity and optional lower and upper limits, and report the current quantity while the panel is open. Quantities below 1 show as 1. Group-buy limits still win over the host's. The automatic single-purchase top-up should count from the supplied quantity. Hosts that supply nothing see no difference.

The panel keeps its own quantity field, initialised to 1, and treats it as the truth when it draws the number and decides whether the minus and plus buttons look active. The count that matters, though, lives with the host, which receives only deltas through QuantityListener. After the call in onMinusClick or onPlusClick, the handler writes String.valueOf(quantity) back into the text field, and neither handler assigns quantity in between. The listener method takes an int and returns nothing, so the new count cannot come back that way either.

The same gap exists when the panel opens. SkuSelectionArgs carries the product, the SKU manager, the listener and a group-buy flag, and setArguments copies exactly those four. A host that already holds three units cannot say so, and the panel opens at 1. The limits have a similar hole: they start at 1 and Integer.MAX_VALUE, and the comment on them names only the first group-buy SKU entry as another source. An ordinary purchase with a cap therefore shows a plus button that looks usable past the cap.

One way out is to have the panel add the delta to its own field on every tap. I reject it because it gives two owners for one number. The host may refuse a change, clamp it, or wait for a server answer, and the panel would then show something the host does not hold. It would also alter what every present host sees, including the bundle detail screen, which opens the panel with the group-buy argument false and supplies its own quantity listener through the builder.

Another way is to make the listener return the new count. That breaks every existing implementation of the interface, and it cannot serve a host that learns the result later. A public method on the dialog that the host calls with its current count suits both timings. Called inside onQuantityChanged, it assigns the field before the handler redraws; called later, it redraws on its own. I name it updateQuantity.

For the opening state, the builder is the natural place, since the listener and the product already travel that way. I add setQuantity and setQuantityLimits there and leave the Bundle and the static show signature alone. The price is that these values do not survive recreation, which is already how the other inputs behave according to the comment on setArguments. That comment needs to say that quantity and limits return to their defaults.

Hosts that supply nothing must notice nothing, so I need to tell "not given" from "given". The new int members of SkuSelectionArgs are 0 when unset, and the builder setters never store 0: setQuantity stores at least 1, and setQuantityLimits turns a non-positive minimum into 1 and a non-positive maximum into Integer.MAX_VALUE. That matches how the existing comment describes server zeros. When none of the values is given, applying them returns at once, so a reused panel keeps whatever quantity it has instead of snapping back to 1.

The floor of 1 also matters for the plus button. Its handler does the work only when quantity is at least 1, so a host reporting 0 would otherwise leave a plus button that does nothing. With the floor in both setQuantity and updateQuantity, the panel cannot reach that state. I do not clamp the number to the limits, because the field should show what the host holds, and the limits have only ever driven the look of the two buttons.

Group-buy limits come from the product and should beat whatever the host passes. While the panel is being built, applyGroupBuyLimits probably runs during the first render, after the host's values are in place, which gives the right order. A panel that is already on screen is different: setArguments would put the host's limits over the group-buy ones until the next selection. So when limits arrive and the view exists, I apply the group-buy limits again straight away, provided there is a product.

Timing matters for drawing too. setArguments is meant to be called before the view exists, when binding is still null, so the shared redraw must simply return in that case. Once the view is there, it sets the text and both selected states. The text and state lines stand three times today, in onViewCreated and the two click handlers, and a fourth copy for updateQuantity would be one too many. I move them into refreshQuantityViews and have all four paths use it.

There is one interaction I would easily miss. When the confirm text contains the single-purchase phrase and the first group-buy entry needs more than one unit, onViewCreated sends +1 calls from i = 2 up to leastQuantity. That start assumes the count is 1. If the host opens with 3 and leastQuantity is 3, two more calls would push it to 5. Starting at quantity + 1 fixes this, and with the default quantity of 1 it is still 2. The start value is evaluated once, so a listener that calls updateQuantity inside the loop does not disturb the number of calls.

Take a host that holds 3 units with a cap of 3. Under the present lines, it cannot pass either number; the field reads 1, minus is unselected because 1 > 1 is false, and plus is selected because 1 < Integer.MAX_VALUE. Under the new lines, with setQuantity(3) and setQuantityLimits(1, 3), the field reads 3, minus is selected because 3 > 1, and plus is unselected because 3 < 3 is false, assuming no group-buy limits apply.

Now take a tap on plus from the default state, with a host that moves its own count from 1 to 2. Today the listener gets +1 and the field is rewritten with 1, so the shopper sees no movement. With a host that answers with updateQuantity(2) inside the callback, the field reads 2, minus becomes selected, and the value logged after the tap is 2 as well, since quantity is already assigned. A host that never calls it still gets the +1 and still sees 1.

Tests should pin down the silent case first: args without quantity or limits leave the text at 1 and the buttons as they are now. After that come an initial quantity of 3 with a cap of 3, updateQuantity from inside the listener and again after it has returned, and updateQuantity(0) showing 1. For the top-up, leastQuantity 3 should give two calls from a quantity of 1, one from 2 and none from 3.

Two more cases deserve a test because they depend on order. Calling updateQuantity before the view is created must not throw, and the number must appear once the view is up. Passing host limits to an open group-buy panel must leave the group-buy limits in force. All of this assumes calls on the main thread, as with any view update, so I add no locking. The builder and listener keep their existing signatures, so current hosts compile as they are.

@@ -89,14 +89,15 @@
 
     /**
      * Shown in the quantity field and compared with the min and max limits to set the selected
-     * state of the minus and plus buttons; starts at 1.
+     * state of the minus and plus buttons; starts at 1 and changes only when the host supplies a
+     * value through SkuSelectionArgs or updateQuantity.
      */
     private int quantity = 1;
 
     /**
-     * Bounds used only to toggle the minus and plus button states; applyGroupBuyLimits overwrites
-     * them from the first group-buy SKU entry, mapping a server value of zero to 1 and to
-     * Integer.MAX_VALUE respectively.
+     * Bounds used only to toggle the minus and plus button states. The host may supply them through
+     * SkuSelectionArgs; applyGroupBuyLimits overwrites them from the first group-buy SKU entry,
+     * mapping a server value of zero to 1 and to Integer.MAX_VALUE respectively.
      */
     private int minQuantity = 1;
     private int maxQuantity = Integer.MAX_VALUE;
@@ -197,13 +198,20 @@
 
     /**
      * Plain holder for the inputs that do not go into the Bundle; it is filled by Builder and
-     * applied with setArguments(SkuSelectionArgs), and any field left unset stays null or false.
+     * applied with setArguments(SkuSelectionArgs), and any field left unset stays null, false or 0.
      */
     public static class SkuSelectionArgs {
         Product product;
         SkuSelectorImpl skuManager;
         QuantityListener quantityListener;
         boolean groupBuy;
+        /**
+         * 0 means the host gave no value, and the dialog then keeps what it has; the Builder
+         * setters never store 0.
+         */
+        int quantity;
+        int minQuantity;
+        int maxQuantity;
 
         /**
          * Fluent builder that mutates a single SkuSelectionArgs; build returns that same instance,
@@ -231,6 +239,25 @@
 
             public Builder setQuantityListener(QuantityListener qtListener) {
                 args.quantityListener = qtListener;
+                return this;
+            }
+
+            /**
+             * Quantity the panel shows when it opens; anything below 1 counts as 1. Later changes
+             * are reported with updateQuantity.
+             */
+            public Builder setQuantity(int quantity) {
+                args.quantity = Math.max(1, quantity);
+                return this;
+            }
+
+            /**
+             * Limits that decide whether the minus and plus buttons look active. A value of 0 or
+             * less means no limit on that side. Group-buy limits of the product take precedence.
+             */
+            public Builder setQuantityLimits(int minQuantity, int maxQuantity) {
+                args.minQuantity = minQuantity <= 0 ? 1 : minQuantity;
+                args.maxQuantity = maxQuantity <= 0 ? Integer.MAX_VALUE : maxQuantity;
                 return this;
             }
 
@@ -292,13 +319,64 @@
 
     /**
      * Copies the inputs onto fields only; they are not saved in the Bundle, so a recreated dialog
-     * holds them as null until this is called again.
+     * holds them as null, and the quantity and its limits at their defaults, until this is called
+     * again.
      */
     public void setArguments(SkuSelectionArgs args) {
         this.product = args.product;
         this.groupBuy = args.groupBuy;
         this.skuManager = args.skuManager;
         this.quantityListener = args.quantityListener;
+        applyQuantityArgs(args);
+    }
+
+    /**
+     * Takes over the quantity and limits the host supplied. When it supplied neither, the current
+     * values and views are left alone, so a reused dialog does not fall back to 1.
+     */
+    private void applyQuantityArgs(SkuSelectionArgs args) {
+        boolean hasQuantity = args.quantity > 0;
+        boolean hasLimits = args.minQuantity > 0 && args.maxQuantity > 0;
+        if (!hasQuantity && !hasLimits) {
+            return;
+        }
+        if (hasQuantity) {
+            this.quantity = args.quantity;
+        }
+        if (hasLimits) {
+            this.minQuantity = args.minQuantity;
+            this.maxQuantity = args.maxQuantity;
+            // On a dialog that is already showing, the group-buy limits were applied earlier and
+            // have to be put back on top of the host's.
+            if (binding != null && product != null) {
+                applyGroupBuyLimits(product);
+            }
+        }
+        refreshQuantityViews();
+    }
+
+    /**
+     * Tells the panel which quantity the host now holds; anything below 1 counts as 1. It may be
+     * called from within QuantityListener.onQuantityChanged, later once the change is settled, or
+     * before the view is created. The listener is not notified. Must run on the main thread.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+        refreshQuantityViews();
+    }
+
+    /**
+     * Shows the quantity and the button states that follow from it. Minus is selected only above
+     * min and plus only below max. With the defaults (quantity 1, min 1, max Integer.MAX_VALUE),
+     * minus is unselected and plus is selected. Does nothing until the view is bound.
+     */
+    private void refreshQuantityViews() {
+        if (binding == null) {
+            return;
+        }
+        binding.editableQuantityText.setText(String.valueOf(quantity));
+        binding.subCountImage.setSelected(quantity > minQuantity);
+        binding.addCountImage.setSelected(quantity < maxQuantity);
     }
 
     private void setConfirmListener(ConfirmListener confirmListener) {
@@ -797,21 +875,18 @@
             if (product.groupBuyDecoratedInfo != null && !CollectionUtils.isEmpty(product.groupBuyDecoratedInfo.skuInfos)) { // 看纯粹拼团数据
                 GroupBuyDecoratedInfo.SkuInfo skuInfo = product.groupBuyDecoratedInfo.skuInfos.get(0);
                 // When the confirm text contains the single-purchase phrase and the first
-                // group-buy entry needs more than one unit, the listener gets leastQuantity - 1
-                // increments. Example: leastQuantity 3 gives two +1 calls, for i = 2 and i = 3.
+                // group-buy entry needs more than one unit, the listener gets the increments that
+                // lead from the current quantity to leastQuantity. Example: leastQuantity 3 gives
+                // two +1 calls from a quantity of 1, and none from a quantity of 3.
                 if (binding.confirmButton.getText().toString().contains("单独购买") && skuInfo.leastQuantity > 1) {
-                    for (int i = 2; i <= skuInfo.leastQuantity; i++) {
+                    for (int i = quantity + 1; i <= skuInfo.leastQuantity; i++) {
                         quantityListener.onQuantityChanged(1);
                     }
                 }
             }
         }
 
-        // Minus is selected only above min and plus only below max. With the defaults (quantity 1,
-        // min 1, max Integer.MAX_VALUE), minus is unselected and plus is selected.
-        binding.editableQuantityText.setText(String.valueOf(quantity));
-        binding.subCountImage.setSelected(quantity > minQuantity);
-        binding.addCountImage.setSelected(quantity < maxQuantity);
+        refreshQuantityViews();
         // setTrackingCategory
         try {
             TrackingHelper.setTrackingCategory(binding.getRoot(), TrackingCategory.PRO.withValue(product.id));
@@ -903,9 +978,7 @@
         // Sends -1 without checking the minimum here, then redisplays the quantity field and
         // button states and logs the field's value.
         quantityListener.onQuantityChanged(-1);
-        binding.editableQuantityText.setText(String.valueOf(quantity));
-        binding.subCountImage.setSelected(quantity > minQuantity);
-        binding.addCountImage.setSelected(quantity < maxQuantity);
+        refreshQuantityViews();
         try {
             Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
                     .setEditingQuantity(SkuPopupEditingQuantity.newBuilder()
@@ -924,9 +997,7 @@
         // in the plus button's selected state.
         if (quantity >= 1) {
             quantityListener.onQuantityChanged(1);
-            binding.editableQuantityText.setText(String.valueOf(quantity));
-            binding.subCountImage.setSelected(quantity > minQuantity);
-            binding.addCountImage.setSelected(quantity < maxQuantity);
+            refreshQuantityViews();
         }
         // Wrapped so a null product does not crash the click; tracking below still runs.
         try {
